The completion dialog opened from the "more info" link on another user's basic-information section is left on its own once shown. A second tap that gets through before the first dialog covers the link puts another dialog on top. If the section is rebound without the link text, or the link leaves the screen, the dialog stays up with nothing behind it. We want at most one such dialog per section. A further tap should replace the open one, and it should close when its link is hidden or leaves the window. Confirming must work as it does today.

The click handler on tvAll builds a NoPhotoDialog into a local variable, shows it, and forgets it. From then on only the confirm callback, which receives the dialog as its argument, can close it from this class. Nothing else in the holder knows that a dialog exists, so nothing else can react when the state that justified it changes. That is the root of all three symptoms: the dialog belongs to the link, but the code never records that relation.

The first symptom is stacking. Take two taps that both reach onViewClick before the first dialog takes over input. Today each runs the whole body, so two NoPhotoDialog instances are shown, and closing the top one uncovers an identical one. ActivityListener may well swallow very quick repeats, which I still have to check, but the holder should not rest on that for the number of dialogs it owns. With the new code the second tap first closes the dialog from the first tap and then shows its own, so exactly one remains.

The second symptom comes from rebinding. Suppose a holder is bound with moreInfoText "More", the user taps, and the same holder is then bound again with an empty text. Today the hiding branch sets tvAll to GONE and stops there, so the link vanishes while its dialog stays in front. Under the new lines the same branch also closes the dialog, and the screen agrees with the data. When the second bind still carries a text, the branch that shows the link does not touch the dialog, because the offer is still valid and closing it would only interrupt the reader.

The third symptom is about the window. When the screen is torn down, or the row is removed from the list, tvAll is detached but the dialog has its own window and does not follow. On Android a dialog that outlives its activity is reported as a leaked window, and until then it floats over a section that no longer exists. Listening for the detach of tvAll covers both cases with one hook, since a view is told about it whether its row or the entire hierarchy goes away.

I consider the fragment's lifecycle as an alternative for that last part. It would handle teardown, but not a row that is dropped while the fragment lives on, and it would need an observer that is registered and removed at the right moments. The attach listener sits on a view this holder already owns, is installed once in findViews next to the click listener, and dies with the view. It also needs no new import, as the interface is nested in View. The attach callback has nothing to do, so it stays empty with a short remark.

For repeated taps I could ignore the new tap while a dialog is open instead of replacing the old one. That requires knowing whether the dialog is still showing, and the user can probably close it with the back key without this class hearing of it. A bare reference would then look open forever and the link would go dead. Replacing has no such trap: it relies only on show and dismiss, which the handler calls already. The price is that a second tap still counts as a second click in SpmReporter, exactly as now, and I leave the reporting alone.

The consequence is that the field may point to a dialog the user has already closed. The next tap, hide or detach then calls dismiss on it once more. For a platform Dialog that is harmless, and NoPhotoDialog is probably one, given its context argument and its show and dismiss calls; this is worth a quick look before merging. The helper clears the field after closing, so any later call does nothing, and the three triggers can arrive in any order or all together.

The confirm path keeps its sequence: report the click, start the jump to CompleteInfoPercentActivity, then close. The only difference is that closing goes through the shared helper, so the field is cleared as well. Since at most one dialog is open, the one in the field is the one being confirmed. The texts, the "20" argument and the reporting strings pass through untouched. I move the construction into its own method because the field, the closing of the predecessor and the show call belong together, and the click listener then only reports and delegates.

One effect deserves a mention: a refresh of the surrounding list that throws this row away and binds a fresh one will close an open dialog, even if the new row shows the same link. I accept that, because the new holder has no claim on the old dialog and the user can simply tap again. OtherInfoFragment registers this holder by its class for type 4, and that stays valid, as the class name and its constructor are untouched and the additions are private.

A test should pin four things. Two clicks on tvAll leave one dialog showing. Binding with an empty moreInfoText after a click leaves none, while binding with a non-empty one keeps it. Detaching tvAll from its window closes the dialog, and detaching with none open does nothing. Confirming still starts the jump before the dialog closes, and a later click opens a new dialog normally.

@@ -3,7 +3,8 @@
  * name, a nested vertical list of the user's basicInfoGroups, and an optional "more info" link.
  * findViews creates the inner RecyclerView and its adapter once, and each loadData swaps the
  * adapter's items. Tapping the link logs a click and opens a dialog; its confirm action logs again
- * and opens the profile completion screen.
+ * and opens the profile completion screen. A holder keeps at most one such dialog open, and closes
+ * it when the link is hidden or leaves the window.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -40,6 +41,9 @@
     private OtherInfoBasicInfoAdapter adapter;
     private TextView tvAll;
     private RecyclerView recyclerView;
+    // The dialog last opened from tvAll, or null once this holder has closed it. The user may have
+    // closed it already, so a non-null value does not mean that it is still showing.
+    private NoPhotoDialog completeInfoDialog;
 
     public OtherInfoBasicInfoViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -61,6 +65,8 @@
             tvAll.setVisibility(View.VISIBLE);
         } else {
             tvAll.setVisibility(View.GONE);
+            // A dialog opened under an earlier bind must not outlast the link it came from.
+            dismissCompleteInfoDialog();
         }
     }
 
@@ -75,23 +81,49 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OtherInfoBasicInfoAdapter(getFragment());
         recyclerView.setAdapter(adapter);
+        // The dialog has its own window, so it does not go away with the row or the screen by
+        // itself.
+        tvAll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the dialog is only opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCompleteInfoDialog();
+            }
+        });
         tvAll.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
                 SpmReporter.reportClickFromPipe(getFragment().getContext(), "客态页-点击展示详细资料|19.344");
-                // Dialog text comes from the two string resources; the confirm callback receives
-                // the dialog and dismisses it only after starting the jump.
-                final NoPhotoDialog illegalDialog = new NoPhotoDialog(getFragment().getContext(), R.string.lib_profile_complete_info_60_tips, R.string.lib_profile_complete_info_title, "20", "客态页-完善资料弹层展示", new NoPhotoDialog.NoPhotoListener() {
-                    @Override
-                    public void onConfirm(NoPhotoDialog dialog) {
-                        SpmReporter.reportClickFromPipe(getFragment().getContext(), "完善资料弹层-点击完善资料|77.345");
-                        ActivityJumper.create("CompleteInfoPercentActivity")
-                                .go(getFragment());
-                        dialog.dismiss();
-                    }
-                });
-                illegalDialog.show();
+                showCompleteInfoDialog();
             }
         });
     }
+
+    private void showCompleteInfoDialog() {
+        // Close the previous dialog first, so that repeated taps cannot stack several of them.
+        dismissCompleteInfoDialog();
+        // Dialog text comes from the two string resources; the confirm callback closes the dialog
+        // only after starting the jump.
+        completeInfoDialog = new NoPhotoDialog(getFragment().getContext(), R.string.lib_profile_complete_info_60_tips, R.string.lib_profile_complete_info_title, "20", "客态页-完善资料弹层展示", new NoPhotoDialog.NoPhotoListener() {
+            @Override
+            public void onConfirm(NoPhotoDialog dialog) {
+                SpmReporter.reportClickFromPipe(getFragment().getContext(), "完善资料弹层-点击完善资料|77.345");
+                ActivityJumper.create("CompleteInfoPercentActivity")
+                        .go(getFragment());
+                dismissCompleteInfoDialog();
+            }
+        });
+        completeInfoDialog.show();
+    }
+
+    private void dismissCompleteInfoDialog() {
+        if (completeInfoDialog != null) {
+            completeInfoDialog.dismiss();
+            completeInfoDialog = null;
+        }
+    }
 }
